The grill campfire has a lit state, and its block entity only cooks while the grill is lit. Yet nothing in the block ever changes that state. A placed grill burns forever, and there is no way to stop cooking without breaking the grill and spilling the food.

Players should be able to handle it like a vanilla campfire. A shovel puts a lit grill out. Flint and steel, a fire charge or a burning projectile lights an unlit one. Each change should play the usual sounds and use up the tool or charge. Food on the rack should stay put, and soul fire should stay soul fire.

The block declares two state properties, `LIT` and `SOUL`, and sets `LIT` to true in the default state. After that, nothing in the class writes `LIT` again. `useItemOn` only deals with seasonings and food. `useWithoutItem` only takes food back. `onRemove` only drops stacks when the block itself is replaced, and its comment expects a change of `LIT` on the same block to keep the food. The block entity probably skips cooking when `LIT` is false, since it reads `GrillCampfireBlock.LIT` on its tick. So the state is honoured, but no player can reach it. That is the gap I want to close.

Today, a shovel or a flint and steel clicked on the grill goes through the normal item path. If `needsBrush` is false for it, the seasoning loop asks each slot through `addSeasoning`, which should refuse a tool. Then `GrillRecipes.byInput` almost certainly returns null for a tool, the food loop never runs, and the click ends in `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The default `useWithoutItem` needs an empty main hand, so it passes too. The item then gets its own use, which for flint and steel probably means placing fire beside the grill rather than lighting it.

I want the vanilla campfire behaviour, which players already know. With a shovel in hand, a lit grill goes out. With flint and steel or a fire charge, an unlit grill lights. The check goes at the top of `useItemOn`, right after the early return that makes sure a `GrillBlockEntity` is there and the hand is not empty. The condition is `state.getValue(LIT) ? held.is(ItemTags.SHOVELS) : isIgniter(held)`. The tool that fits the current state acts, and every other pairing falls through to the seasoning and food passes exactly as before. A shovel on an unlit grill and a flint and steel on a lit grill therefore behave as they do now. Because the fire check comes first, a fire tool that the state accepts is never offered to `addSeasoning` or `byInput`. I also correct the class header, which currently says that an item click first tries to season.

I considered leaving the fire tools to a later fallback after the food pass. But a grill should react to a fire tool before it asks whether a shovel is seasoning. Putting it last would also mean a pass over every slot for a click whose result is already known. Checking the state first is cheaper and reads more clearly.

The actual change goes into a private helper, `changeFire`, and the igniter test into `isIgniter`. This keeps `useItemOn` short and in step with how `useUp` is already pulled out. `changeFire` works out `lighting` from the current state and plays a sound on both sides. The sound is `GENERIC_EXTINGUISH_FIRE` when putting the fire out, `FIRECHARGE_USE` for a charge, and `FLINTANDSTEEL_USE` otherwise. It is played with the player as the excluded listener, so the clicking client hears it locally and the server sends it to everyone else.

On the client, the helper only adds a puff of smoke particles when the fire goes out, then returns. The state change itself happens only on the server: `setBlock` with `state.setValue(LIT, lighting)` and `Block.UPDATE_ALL_IMMEDIATE`, followed by a `BLOCK_CHANGE` game event. `useItemOn` returns `sidedSuccess(level.isClientSide)`, so the client swings its arm and the server consumes the click.

Using `state.setValue` keeps `SOUL` as it is. A soul grill that is put out and relit burns soul fire again. That matters because the mystery stew pot checks `SOUL` on the grill below it.

Keeping the food is the other point that needs care. The new state is on the same block, so `onRemove` sees `state.is(newState.getBlock())` as true and drops nothing. The block entity stays in place, as the existing comment there already expects. The food simply stops cooking while the grill is out, and picks up again once it is relit.

Cost follows vanilla. A fire charge is used through `held.consume(1, player)`, the same call the food pass already uses, so creative players keep it. Flint and steel and shovels take one point of damage through `hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`, which also skips players with infinite materials and breaks the tool when it runs out. The hand that triggered the click is the one that pays, even when it is the off hand.

Burning projectiles are the other way a campfire gets lit, and leaving them out would feel inconsistent. I override `onProjectileHit`. On the server only, and only when the projectile is on fire, `mayInteract` allows it, and the grill is unlit, it sets `LIT` to true with the same update flags and fires a `BLOCK_CHANGE` event with the projectile as the source. A flaming arrow on a lit grill does nothing, and a plain arrow on an unlit one does nothing either.

Some edge cases. A brush seasoning is not a shovel or an igniter, so it still goes down the seasoning path. An unlit grill clicked with a shovel still reaches the seasoning and food passes, as it does today. A main hand holding food with a shovel in the off hand still places the food, because the main hand is tried first. The existing game test that sets `LIT` to true is unaffected, because the default state and the property names do not change.

Two examples. On a lit grill with food in slot 0, clicking with an iron shovel currently passes through and changes nothing. With the new lines the grill becomes `LIT=false`, the shovel loses one point of durability, smoke puffs on the client, and slot 0 still holds its food. On an unlit soul grill, clicking with a stack of 16 fire charges in survival currently falls through to the item's own use. With the new lines the state becomes `LIT=true` with `SOUL` still true, and the stack drops to 15.

A game test should cover several things. A shovel on a lit grill with food leaves `LIT` false and the food slot unchanged. Flint and steel on an unlit grill sets `LIT` true and keeps `SOUL`. A shovel on an unlit grill leaves the state alone. A burning arrow hitting an unlit grill lights it.

@@ -1,10 +1,12 @@
 /*
  * Runs a campfire with a grill rack on top, whose block entity holds a fixed row of food slots
- * that cook on the server tick. A right-click with an item first tries to season food already on
- * the rack, one slot at a time. Only if no slot takes the item does it try to place it as new food
- * in the first empty slot. An empty main hand takes food back from the highest-numbered occupied
- * slot. Replacing the block with a different one drops every stack the grill holds before its
- * block entity is removed.
+ * that cook on the server tick. A shovel puts a lit grill out, and flint and steel, a fire charge
+ * or a burning projectile lights an unlit one; the food stays on the rack and soul fire stays soul
+ * fire. Any other right-click with an item first tries to season food already on the rack, one
+ * slot at a time. Only if no slot takes the item does it try to place it as new food in the first
+ * empty slot. An empty main hand takes food back from the highest-numbered occupied slot.
+ * Replacing the block with a different one drops every stack the grill holds before its block
+ * entity is removed.
  */
 package com.renlanor.northeast_china_delight.block;
 
@@ -15,12 +17,18 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -37,6 +45,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -103,8 +112,9 @@
     }
 
     /**
-     * A seasoning goes to the first food whose recipe still needs it (sauces and bottles only with a
-     * brush in either hand); otherwise food with a grill recipe takes an empty slot.
+     * A shovel puts a lit grill out and flint and steel or a fire charge lights an unlit one.
+     * Otherwise a seasoning goes to the first food whose recipe still needs it (sauces and bottles
+     * only with a brush in either hand), and failing that food with a grill recipe takes an empty slot.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
@@ -113,6 +123,12 @@
         // through to the default block interaction.
         if (!(level.getBlockEntity(pos) instanceof GrillBlockEntity grill) || held.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A shovel on a lit grill or an igniter on an unlit one changes the fire and ends the click,
+        // so it is never offered as seasoning or food. Any other pairing falls through unchanged.
+        if (state.getValue(LIT) ? held.is(ItemTags.SHOVELS) : isIgniter(held)) {
+            changeFire(held, state, level, pos, player, hand);
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         RecipeManager recipes = level.getRecipeManager();
         boolean brushed = GrillSeasonings.needsBrush(held);
@@ -173,6 +189,46 @@
         }
     }
 
+    /** Whether the held item lights an unlit grill: flint and steel or a fire charge. */
+    private static boolean isIgniter(ItemStack held) {
+        return held.is(Items.FLINT_AND_STEEL) || held.is(Items.FIRE_CHARGE);
+    }
+
+    /**
+     * Puts a lit grill out or lights an unlit one, with the matching sound, and uses up the tool or
+     * charge. Only LIT changes, so SOUL and the block entity with its food stay as they are.
+     */
+    private static void changeFire(ItemStack held, BlockState state, Level level, BlockPos pos, Player player,
+                                   InteractionHand hand) {
+        boolean lighting = !state.getValue(LIT);
+        // Played on both sides with the player excluded on the server, so everyone hears it once.
+        if (lighting) {
+            level.playSound(player, pos, held.is(Items.FIRE_CHARGE) ? SoundEvents.FIRECHARGE_USE
+                    : SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+        } else {
+            level.playSound(player, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        if (level.isClientSide) {
+            // The client only shows a puff of smoke where the fire went out; the server changes the state.
+            if (!lighting) {
+                for (int i = 0; i < 20; i++) {
+                    level.addParticle(ParticleTypes.SMOKE, pos.getX() + level.getRandom().nextDouble(),
+                            pos.getY() + 0.4D, pos.getZ() + level.getRandom().nextDouble(), 0.0D, 0.05D, 0.0D);
+                }
+            }
+            return;
+        }
+        level.setBlock(pos, state.setValue(LIT, lighting), Block.UPDATE_ALL_IMMEDIATE);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        // A fire charge is used up; flint and steel and shovels wear down in the hand that clicked.
+        // Both calls leave creative players' items alone.
+        if (held.is(Items.FIRE_CHARGE)) {
+            held.consume(1, player);
+        } else {
+            held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+    }
+
     /** An empty hand takes the last placed food back; its seasonings are lost. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
@@ -206,4 +262,15 @@
         // super.onRemove still has to run after the drops so the block entity is removed.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** A burning projectile, such as a flaming arrow, lights an unlit grill and keeps its kind of fire. */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        BlockPos pos = hit.getBlockPos();
+        // Only the server changes the state, and only for a projectile allowed to interact here.
+        if (!level.isClientSide && projectile.isOnFire() && projectile.mayInteract(level, pos) && !state.getValue(LIT)) {
+            level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL_IMMEDIATE);
+            level.gameEvent(projectile, GameEvent.BLOCK_CHANGE, pos);
+        }
+    }
 }
